When the same person is called several times in a row, the list of ended calls fills with rows that look identical except for their duration, and other callers are pushed out of sight. Neighbouring calls that share caller name, photo, direction and on-net or landline kind should take one row, with the number of calls in brackets after the name and the duration of the first of them. Tapping such a row should show every call with its own duration, and tapping any of those should fold them again. Calls without a name must never be folded, and a call with no like neighbour should look as it does today.

The adapter maps rows to sessions one to one today. getItemCount returns sessions.size(), and onBindViewHolder hands sessions.get(position) straight to the holder. That is correct but gives repeated calls no special treatment. Three attempts to reach one person become three rows with the same name, photo and icons, and only the duration tells them apart. On a call screen, where the list probably has little height, that crowds out the other callers.

What I want is a fold over neighbouring sessions. Two sessions belong together when everything a row displays apart from the duration is equal: name, avatar, isOutgoing and isOnnet. I include direction and network kind on purpose. A folded row has one set of icons, and if it covered an outgoing and an incoming call, its direction icon would be wrong for one of them. Comparing the avatar also helps to keep apart two contacts who happen to share a name. If the avatar objects turn out not to compare equal for the same contact, the result is simply no folding, which is the harmless way to fail.

Names need one more rule. The present code passes session.getName() to setText, which accepts null, so a call without a name is possible as far as this class knows. Two unnamed calls may well come from different people, and joining a null name with a count would print the word null. So isAlike demands a non-empty name through TextUtils.isEmpty before it compares anything else, and unnamed calls keep a row each.

I consider building a second list of grouped rows in the constructor, and decide against it. The header comment promises that the adapter reads the given list by reference and that getItemCount and onBindViewHolder reflect what it holds at the time. A snapshot would break that promise as soon as the list grows. Deriving the runs from sessions whenever they are needed keeps it. The price is a walk over the list for each count and each bind, which is fine for the handful of ended calls such a screen should have.

The walk is small. runEnd gives the index just past the run that begins at a start index, and rowsInRun says how many rows that run takes: all of them when expanded, otherwise one. getItemCount sums this over the runs, and an empty list still gives 0 because the loop never starts. onBindViewHolder subtracts the rows of each run from the position until the remaining offset falls inside one, then binds the session at start plus offset. A position beyond the last row still ends in an out of range get on sessions.

Take three sessions: two outgoing on-net calls to caller A lasting 0:12 and 0:40, then an incoming call from B. The present lines give getItemCount 3, with A at positions 0 and 1 and B at position 2. With the fold, the count is 2. Position 0 binds the first session with a count of 2, so the name reads "A (2)" beside 0:12. Position 1 passes over the first run, which takes one row, and lands on index 2, so B is bound with a count of 1 and its plain name.

After a tap on A's row the run is expanded and the count is 3 again. Position 1 now has offset 1 in a run of two rows, so it binds the session with 0:40 and shows the plain name A. I leave the bracketed number off expanded rows, because each then stands for a single call. The durations reach this class as formatted text, so I do not try to add them up; a folded row shows its first session's duration, and the tap reveals the rest.

Expansion has to be remembered somewhere that survives a changing list. Row positions would go stale when a session is inserted above, so I remember the first session object of the run, by identity, since I do not know how CallSessionViewModel defines equality. If a like call is later put in front of an open run, that run has a new first session and folds, which I accept. The tap handler captures that object and not a position, and calls notifyDataSetChanged, because the list may have changed since the last layout and a precise range could be wrong. Holders are recycled, so the handler is set on every bind, and setClickable follows it so that a lone call does not react to touch.

CallScreenActivity passes its sessionList to the constructor and the new adapter directly to setAdapter, so the constructor stays as it is. Rows and list indexes no longer always match, though. It still has to be checked that nothing fetches the adapter back and sends item notifications by list index; a full data set notification remains safe.

A test should pin down the count and the bound names for the A, A, B case, folded and after a tap, and folded again after a tap on the second A row. It should also show that A, B, A stays three rows, that a difference in direction, network kind or photo splits a run, that two unnamed calls stay apart, and that a session appended to the list after construction is counted. Binding one holder first to a folded run and then to a lone call should leave no count in the name and no clickable row.

@@ -1,6 +1,7 @@
 /*
- * Binds one list row per call session, showing the caller's name, photo, call direction, on-net or
- * landline icon and formatted duration. The adapter reads the list it was given by reference, so
+ * Binds list rows for call sessions, showing the caller's name, photo, call direction, on-net or
+ * landline icon and formatted duration. Neighbouring sessions that differ only in duration share one
+ * row with a count until it is tapped. The adapter reads the list it was given by reference, so
  * calls to getItemCount and onBindViewHolder reflect whatever that list holds at the time. Each
  * SessionViewHolder looks up its child views once, and bind rewrites every one of them, so a
  * recycled row keeps nothing from an earlier session.
@@ -8,6 +9,7 @@
 package com.elvavo.elvavo.ui.call;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.elvavo.elvavo.ui.call.presenter.CallSessionViewModel;
 import com.elvavo.elvavo.widget.helper.ContactThumbnailHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TerminatedCallSessionAdapter extends RecyclerView.Adapter<TerminatedCallSessionAdapter.SessionViewHolder> {
 
@@ -26,6 +31,13 @@
      * Stored as passed in; the adapter never adds to or removes from it.
      */
     private final List<CallSessionViewModel> sessions;
+
+    /**
+     * First session of every run the user has opened. Sessions are kept instead of positions because
+     * positions shift when the list changes.
+     */
+    private final Set<CallSessionViewModel> expandedRuns =
+            Collections.newSetFromMap(new IdentityHashMap<CallSessionViewModel, Boolean>());
 
     public TerminatedCallSessionAdapter(List<CallSessionViewModel> sessions) {
         this.sessions = sessions;
@@ -41,12 +53,70 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        holder.bind(sessions.get(position));
+        int start = 0;
+        int end = runEnd(start);
+        int offset = position;
+        while (offset >= rowsInRun(start, end)) {
+            offset -= rowsInRun(start, end);
+            start = end;
+            end = runEnd(start);
+        }
+
+        final CallSessionViewModel first = sessions.get(start);
+        holder.bind(sessions.get(start + offset), expandedRuns.contains(first) ? 1 : end - start);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRuns.remove(first)) {
+                    expandedRuns.add(first);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable; a lone call has nothing to open.
+        holder.itemView.setClickable(end - start > 1);
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        int rows = 0;
+        int start = 0;
+        while (start < sessions.size()) {
+            int end = runEnd(start);
+            rows += rowsInRun(start, end);
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index just past the run of alike sessions that begins at start.
+     */
+    private int runEnd(int start) {
+        int end = start + 1;
+        while (end < sessions.size() && isAlike(sessions.get(start), sessions.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int rowsInRun(int start, int end) {
+        return expandedRuns.contains(sessions.get(start)) ? end - start : 1;
+    }
+
+    /**
+     * True if the rows of both sessions would differ in duration only. Sessions without a name are
+     * never alike, since they may come from different callers.
+     */
+    private static boolean isAlike(CallSessionViewModel a, CallSessionViewModel b) {
+        if (TextUtils.isEmpty(a.getName()) || !TextUtils.equals(a.getName(), b.getName())) {
+            return false;
+        }
+        Object avatar = a.getAvatar();
+        Object otherAvatar = b.getAvatar();
+        return (avatar == null ? otherAvatar == null : avatar.equals(otherAvatar))
+                && a.isOutgoing() == b.isOutgoing()
+                && a.isOnnet() == b.isOnnet();
     }
 
     /**
@@ -73,9 +143,11 @@
         /**
          * Every view's image, text and visibility is set on each call, because a recycled holder
          * may have shown another session before.
+         *
+         * @param calls number of sessions the row stands for, shown after the name if above one
          */
-        void bind(CallSessionViewModel session) {
-            nameView.setText(session.getName());
+        void bind(CallSessionViewModel session, int calls) {
+            nameView.setText(calls > 1 ? session.getName() + " (" + calls + ")" : session.getName());
             thumbnailHelper.loadPhoto(session.getAvatar());
 
             directionIcon.setImageResource(session.isOutgoing() ? R.drawable.icon_calling_big_white_out : R.drawable.icon_calling_big_white_in);
